The loyalty points and bills history tests only check that the expected texts are somewhere on the screen. A list that gives one restaurant the other's points, puts a bill under the wrong day, or shows earned points in the colour of spent ones still passes, although a comment promises green and red. We want these tests to fail when a value stands in the wrong row, a day is not above its own bill, or the points have the wrong colour. For bills, this should also hold after a bill is closed and the list loads again.

Both list tests collect the texts of the whole screen into one flat list and ask whether it contains everything expected. That proves each text is shown, but not where. The only structural checks are two index comparisons, one per screen, and both compare restaurant names with each other. Nothing ties a name to its points, its table or its day, which is the very thing these screens exist to show.

The loyalty screen is the plainest example. Suppose the adapter mixes up its rows, so that the bistro shows 7.5 and the cafe shows 25. The flat list still holds both names and both numbers, so containsAll is true, and the bistro still comes before the cafe, so the index check is true as well. The test passes on a screen that tells the user something false. With a check per row, the lookup finds the row with the bistro's name, looks for 25 among that row's texts only, and fails with a message saying the row of that restaurant shows no 25, followed by what it does show.

The bills screen has the same gap twice over. The comment there says newest first, one header per day, points earned in green and spent in red. Only the order of the two restaurants is really checked. If the two day headers change places, so that May 1, 2024 stands over the bill from Terrace 1, today's assertions still hold, because all eight texts are present and the cafe still precedes the bistro. The colours are not read at all, so that half of the comment is only a wish.

For values inside a row I can build on what row already does. It takes the inner ListView from dataListView, walks its children and asks AppRun.texts about each part. I split that walk: item finds the list child that shows a text, for any Activity with such a list, and row keeps the narrower job of finding the part of that child that takes a tap. The loyalty check can then use item without needing a click listener, which I would not want to assume on that screen.

The split changes row slightly. Today it passes over a match without a listener and goes on to later children. Afterwards it settles on the first child that shows the text, and if nothing in it is tappable it says so in a message of its own. When no child shows the text, the message stays as it is. For the one use here, tapping the bistro's bill, both ways lead to the same view as long as the first child with that name is the bill, which the test already relies on.

The day headers need another approach. My first thought is to compare indexes in the flat list, as the tests do for restaurants. But that list probably follows the view tree, and a list with sticky headers probably keeps the pinned header as a separate view beside the inner list, so its place in the tree says little about its place on the screen. Looking for the header inside the bill's own list child has the same weakness, because the pinned day may be hidden there. What the user sees is the vertical position, so I compare that.

So shown finds the visible TextView with an exact text under dataListView, and top reads its position with getLocationInWindow. The expected sequence is June 12, 2024, then the cafe, then May 1, 2024, then the bistro, each strictly above the next. With the headers swapped, the first comparison already fails, since the June day then stands below the cafe. The search skips any view that is not VISIBLE together with everything inside it, so a hidden copy of a header cannot stand in for the pinned one.

The colour check uses the same lookup. I do not want to tie the test to an exact shade or to a colour resource whose name I would have to guess. Comparing channels is enough: the text "+ 2.1 points" must have more green than red, and "- 5 points" more red than green. If both are drawn in one grey, the channels are equal and both comparisons fail, which is right. This assumes the colour is set as the text colour and not through a span or a background; that is probably so, but it still has to be checked when the test first runs.

The bills checks go into one method because they are needed twice. After the bill is closed, the test waits for the text saying all bills are loaded, then checks only that the tiramisu is gone and the cafe is back. A reload that shuffles the rows or loses the day headers would slip through. Calling the same method there holds the second load to the standard of the first, and the two cannot drift apart.

I leave some things alone. The flat containsAll and index assertions stay, since they are cheap and the containsAll message prints the whole screen. I do not count how often each day appears, because that depends on how the flat list treats hidden headers, and the order check does not need it. The dishes and prices in the opened bill also stay as they are: whether a price stands beside or below its dish has to be checked first, and guessing would make the test brittle.

What these tests then pin down is the pairing itself: 25 with the bistro and 7.5 with the cafe on the loyalty screen, and day, restaurant, table, points and colour together on the bills screen. The two new imports, Color and TextView, come from the Android framework the test already uses. Each new check that fails names the text that is missing or out of place, or the points that have the wrong colour, so a broken row can be told from a broken header without a debugger.

@@ -5,9 +5,11 @@
 import static ro.ixsalia.buzzey.sidemenu.SideMenuRun.*;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +46,9 @@
         List<String> texts = AppRun.visibleTexts(points);
         assertTrue(texts.toString(), texts.containsAll(List.of("Demo Bistro", "25", "Harbour Cafe", "7.5")));
         assertTrue(texts.indexOf("Demo Bistro") < texts.indexOf("Harbour Cafe"));
+        // each restaurant with its own points
+        assertRow(points, "Demo Bistro", "25");
+        assertRow(points, "Harbour Cafe", "7.5");
     }
 
     @Test
@@ -57,6 +62,7 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("June 12, 2024", "Harbour Cafe", "Terrace 1", "- 5 points",
                 "May 1, 2024", "Demo Bistro", "Table 4", "+ 2.1 points")));
         assertTrue(texts.indexOf("Harbour Cafe") < texts.indexOf("Demo Bistro"));
+        assertBillsByDay(history);
 
         row(history, "Demo Bistro").performClick();
         AppRun.waitUntil(() -> AppRun.visibleTexts(history).contains("Tiramisu"));
@@ -68,6 +74,7 @@
         AppRun.waitUntil(() -> AppRun.visibleTexts(history).contains("All your bills are loaded"));
         assertFalse(AppRun.visibleTexts(history).contains("Tiramisu"));
         assertTrue(AppRun.visibleTexts(history).contains("Harbour Cafe"));
+        assertBillsByDay(history);
     }
 
     @Test
@@ -88,16 +95,77 @@
         AppRun.waitUntil(() -> AppRun.visibleTexts(list).contains(text) && view.getFooterViewsCount() == 0);
     }
 
-    /** The list row that shows the text (the view the row's tap goes to). */
-    private static View row(BillsHistoryActivity history, String text) {
-        ListView list = (ListView) ((ViewGroup) history.findViewById(R.id.dataListView)).getChildAt(0);
+    /** Each day above its bill, table and points in the bill's own row, earned points green and spent ones red. */
+    private static void assertBillsByDay(BillsHistoryActivity history) {
+        assertTopDown(history, "June 12, 2024", "Harbour Cafe", "May 1, 2024", "Demo Bistro");
+        assertRow(history, "Harbour Cafe", "Terrace 1", "- 5 points");
+        assertRow(history, "Demo Bistro", "Table 4", "+ 2.1 points");
+        int earned = shown(history, "+ 2.1 points").getCurrentTextColor();
+        int spent = shown(history, "- 5 points").getCurrentTextColor();
+        assertTrue("earned points are not green", Color.green(earned) > Color.red(earned));
+        assertTrue("spent points are not red", Color.red(spent) > Color.green(spent));
+    }
+
+    /** The values stand in the row of the restaurant, not just anywhere in the list. */
+    private static void assertRow(Activity activity, String restaurant, String... values) {
+        View item = item(activity, restaurant);
+        for (String value : values) {
+            assertTrue("the row of " + restaurant + " shows no " + value + ": " + AppRun.texts(item),
+                    AppRun.texts(item).contains(value));
+        }
+    }
+
+    /** The texts stand one below the other on the screen, in this order. */
+    private static void assertTopDown(Activity activity, String... texts) {
+        for (int i = 1; i < texts.length; i++) {
+            assertTrue(texts[i - 1] + " is not above " + texts[i],
+                    top(shown(activity, texts[i - 1])) < top(shown(activity, texts[i])));
+        }
+    }
+
+    private static int top(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /** The visible view of the list, pinned header included, with exactly this text. */
+    private static TextView shown(Activity activity, String text) {
+        TextView found = find(activity.findViewById(R.id.dataListView), text);
+        if (found == null) throw new AssertionError("the list does not show " + text);
+        return found;
+    }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first child of the list that shows the text. */
+    private static View item(Activity activity, String text) {
+        ListView list = (ListView) ((ViewGroup) activity.findViewById(R.id.dataListView)).getChildAt(0);
         for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup wrapper = (ViewGroup) list.getChildAt(i);
-            for (int j = 0; j < wrapper.getChildCount(); j++) {
-                View view = wrapper.getChildAt(j);
-                if (view.hasOnClickListeners() && AppRun.texts(view).contains(text)) return view;
-            }
+            View item = list.getChildAt(i);
+            if (AppRun.texts(item).contains(text)) return item;
         }
         throw new AssertionError("no row shows " + text);
     }
+
+    /** The list row that shows the text (the view the row's tap goes to). */
+    private static View row(BillsHistoryActivity history, String text) {
+        ViewGroup wrapper = (ViewGroup) item(history, text);
+        for (int i = 0; i < wrapper.getChildCount(); i++) {
+            View view = wrapper.getChildAt(i);
+            if (view.hasOnClickListeners() && AppRun.texts(view).contains(text)) return view;
+        }
+        throw new AssertionError("the row takes no tap: " + text);
+    }
 }
